The disabled-account screen shows the customer's name, email and phone number, but none of them can be taken off the screen. Someone who wants to quote these details to support has to retype them, and a mistyped phone number or address sends the conversation astray.

Let people copy each of the three by long-pressing it, getting exactly the text shown. They should be able to tell that it worked on every Android version, without being told twice, and screen readers should announce what the long press does. An empty row should do nothing. The disabled date and both buttons stay as they are.

The screen is display-only apart from its two buttons. In onViewCreated the only listeners this fragment sets are the two ButtonClickListener instances on firstButton and secondButton, and render just assigns text to the rows. Nothing in these lines reacts to a touch on textName, textEmail or textPhone, so the details on them can be read but not taken anywhere.

That matters more here than on an ordinary profile screen. Someone who lands on a disabled account probably needs to contact support, and the email and phone on this screen are the identifiers they would quote. The phone is the worst to retype, because formatE164 turns it into one unbroken run of digits after a plus sign.

The simplest alternative is to make the rows selectable. That gives the platform's selection handles, but the user then has to select the right range and pick copy from a menu, and a partial selection of a phone number is an easy mistake. I prefer one long press that always takes the whole value. A tap would be quicker still, but a tap that silently replaces the clipboard is easy to trigger by accident.

Another route is to send a message to the view model, as the two buttons do. The button comment says they map to RestoreAccount and CloseScreen, which are decisions about the account or the flow. Copying changes no State and needs nothing beyond the text already in the view, so a new message would add a round trip with no result to render. I keep it inside the fragment.

The listeners belong in onViewCreated, beside the button wiring, because they only need setting once per view. The listener reads row.text at the moment of the press, so it does not capture a value that a later render replaces. It also guarantees that the copied text equals the displayed text, with toString dropping any styling the view might carry.

Take a customer whose email is ana@example.com. Today render puts that string in textEmail, and this fragment attaches no long-press behaviour to the row. With the listener in place, the same press puts ana@example.com on the clipboard as plain text and returns true, which also lets the platform give its usual long-press vibration. For the phone, if formatE164 yields +14155550123, that is the string displayed today and the string the press copies.

Now take a customer with no phone. phoneText is null, so textPhone.isVisible becomes false and the text is set to null; the email row follows the same pattern. A hidden row cannot be pressed, so those cases need no extra condition in render. The name row is different: it probably stays visible even if the name is blank, so the copy function checks isBlank and returns false. That leaves whatever the user had on the clipboard untouched.

Feedback needs care because the platform changed. From API level 33 the system shows its own preview of what was copied, and a toast from the app would repeat it. Below that level nothing appears, so the app has to confirm the copy itself. I compare SDK_INT with a named constant of 33 in the companion object, so the comparison does not depend on which named version codes the project's compile SDK offers. On API 32 the toast appears; on API 33 it does not.

For the toast text I show the copied value itself. A sentence saying that something was copied would need a new translated string resource, and the value is arguably more useful because the user can check it at a glance. For the accessibility label I can use android.R.string.copy, which the platform already translates. Replacing the label of ACTION_LONG_CLICK with a null command keeps the default handling, so a screen reader user triggers the same listener as everyone else.

I leave textDisabledDate out. Its text comes from Text.TemporalText formatted through label_disabledDate, so it is probably a phrase around a date and not an identifier that anyone pastes into a form. Copying it would give a localised sentence, which is a separate decision. The row's assignment in render stays exactly as it is.

Little else has to move. Callers build this screen through AccountDisabledFragment.newInstance with a DisabledCustomer, and that signature is unaffected; the constant beside it is private. The clipboard lookup can return null, in which case the press reports itself as unhandled. The header comment describes everything the fragment wires, so it should mention copying, and the phone comment should say that the E.164 form is also what gets copied, since that ties formatting to a second use. I still have to check that the layout uses ordinary TextView rows, which the text assignments strongly suggest.

A test should launch the fragment with a full customer, long-press each of the three rows and compare the primary clip with the text of that row, including the E.164 form for the phone. A second case should use a blank name, put a known value on the clipboard first and assert that it survives the press. Running the copy on API 32 and API 33 would pin the toast to the older level only. A last check is that pressing both buttons still sends RestoreAccount and CloseScreen, since their wiring sits right next to the new calls.

@@ -1,11 +1,21 @@
 /*
  * Hosts the disabled-account screen. Its module lets Deps receive the customer passed to
  * newInstance, it wires both buttons to messages, and it draws each State the view model emits.
+ * A long press on the name, email or phone copies that row's text to the clipboard; this is
+ * handled here and never reaches the view model.
  */
 package com.privovik.squire.screens.account.disabled
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import com.privovik.common.formatE164
@@ -52,6 +62,11 @@
     internal var disabledCustomer: DisabledCustomer by FragmentArgumentDelegate<DisabledCustomer>()
 
     companion object {
+        /**
+         * First API level (Android 13) on which the system itself shows a preview of copied text.
+         */
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
+
         fun newInstance(disabledCustomer: DisabledCustomer) = AccountDisabledFragment().apply { this.disabledCustomer = disabledCustomer }
     }
 
@@ -84,6 +99,11 @@
         // ButtonClickListener.
         binding.firstButton.setOnClickListener(ButtonClickListener(this, 0))
         binding.secondButton.setOnClickListener(ButtonClickListener(this, 1))
+
+        // The disabled date is left out: its row shows a formatted label, not a customer detail.
+        enableCopyOnLongPress(binding.textName)
+        enableCopyOnLongPress(binding.textEmail)
+        enableCopyOnLongPress(binding.textPhone)
     }
 
     override fun render(model: AccountDisabled.State) {
@@ -102,8 +122,8 @@
             textEmail.isVisible = emailText != null
             textEmail.text = emailText?.resolve(requireContext())
 
-            // The phone number is formatted to E.164 before display, and the row is hidden when
-            // there is no phone.
+            // The phone number is formatted to E.164 before display, which is also the form that a
+            // long press copies. The row is hidden when there is no phone.
             val phoneText = model.disabledCustomer.customer.phone?.let { Text.PlainText(it.formatE164()) }
             textPhone.isVisible = phoneText != null
             textPhone.text = phoneText?.resolve(requireContext())
@@ -112,4 +132,37 @@
             textDisabledDate.text = Text.TemporalText(model.disabledCustomer.disabledAt, R.string.label_disabledDate).resolve(requireContext())
         }
     }
+
+    /**
+     * The text is read when the row is pressed, so the listener is set once per view and always
+     * copies what the latest render put there.
+     */
+    private fun enableCopyOnLongPress(row: TextView) {
+        row.setOnLongClickListener { copyRowText(row) }
+        // Only the label is replaced. The null command keeps the default handling, which calls
+        // the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns whether the text was copied. A blank row leaves the clipboard untouched.
+     */
+    private fun copyRowText(row: TextView): Boolean {
+        val text = row.text.toString()
+        if (text.isBlank()) return false
+
+        val clipboard = row.context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+
+        // Newer systems confirm the copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(row.context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
